The monitoring reports say what appeared during a block of code but not what went away. The API and page-load reports list new DataStore instances only, and the polling-handler report lists new tags only. A batch step shows just a net difference, so a step that replaces one instance with another looks as if nothing happened. When checking cleanup or churn, we need to see the losses too. Name the removed instances and tags in those three reports, show how many instances each batch step removed, and state a net polling-handler drop on page load. Reports without losses should read as they do today.

The reports are one-sided. The API report prints a section headed 新增实例 when newInstances is not empty, and the page-load report prints a numbered list in the same situation. The polling-handler report prints newTags and then the currently active list. None of these sections has a counterpart for something that existed before the block and is gone afterwards. The batch step line is coarser still, because it prints only formatDelta(dataStoreGrowth), which is the difference between two counts.

A count difference cannot show a replacement. Suppose the keys before a block are a and b, and the keys after it are b and c. The count is 2 both times, so dataStoreGrowth in a batch step is 0 and the line suggests that the step left the DataStore instances alone. The API report does better, since it lists c under 新增实例, but it never says that a was dropped. Someone checking whether cleanup works needs exactly that missing half.

The data is already at hand. Both snapshots carry dataStoreKeys, and the polling report receives beforeTags as well as afterTags, so each removed set is the reverse subtraction of two values that the function already holds. That is why I derive the losses where each report is built and leave the signatures alone. This matters for callers: HomeContentModel calls logApiTracking directly with a tag, two snapshots and a duration, and those calls must keep compiling. Another route is to add a removed count to the snapshot or to the step results, but that would store something that follows entirely from the two key sets.

With the example above, the API report gains a section headed 移除实例 with the single entry a, after the section that names c. The page-load report gains 移除 DataStore 实例 with the entry numbered 1, matching how it numbers additions. The batch step keeps its zero delta but follows it with (移除 1 个), so the reader can conclude that one instance was also created. If the keys are a and b both before and after, every removed set is empty, no section or suffix appears, and the text is what it is today.

For the batch line I add only the removed count, not the keys. Each step is meant to be a compact entry with the delta, native growth and duration, and a list of keys would swamp it. The created count follows from the delta plus the removals, provided the count and the keys of a snapshot agree. They are probably read separately, so a concurrent change could make them differ slightly, which is acceptable in a diagnostic report.

The polling figures in the page-load report need different treatment. That function works with pollingGrowth, a difference of counts, and the present lines print a summary only when it is positive. A page that goes from 3 handlers to 1 gets no such line now. I add the mirror case for a negative value, negated so that it reads 减少 PollingHandler: 2 个. This can only describe a net drop, so I choose 减少 rather than 移除, which the other sections use for identified entries. Naming the tags there would mean passing them in through a changed signature, and the polling-handler report already serves that purpose.

There is one limit to interpretation. HomeContentModel reuses a single starting snapshot for several reports, so a later report there covers everything since that start, and an instance removed early probably shows up in each following one. That is how the additions already behave, so both halves of the report mean the same thing: a difference between two snapshots, not proof that the tagged request caused it.

A test should pass hand-built snapshots to logApiTracking and logPageLoadTracking and check the text for a replacement, a pure removal and no change at all. The same three cases with tag lists pin down the polling report, where beforeTags of x and y with afterTags of y must yield x under 移除. For page load, polling counts of 3 and 1 should give the drop line with 2, equal counts should give neither line, and 1 and 3 should still give the existing 新增 line.

@@ -103,9 +103,14 @@
             val dataStoreGrowth = after.dataStoreCount - before.dataStoreCount
             val nativeGrowth = after.nativeHeap - before.nativeHeap
 
+            // The delta alone hides replacements: one key removed and one added give 0. The suffix
+            // is left out when the step removed nothing.
+            val removedCount = (before.dataStoreKeys - after.dataStoreKeys).size
+            val removedNote = if (removedCount > 0) " (移除 $removedCount 个)" else ""
+
             logMonitor(
                 "步骤 ${index + 1}/${steps.size}: $name\n" +
-                        "  - DataStore ${formatDelta(dataStoreGrowth)}, " +
+                        "  - DataStore ${formatDelta(dataStoreGrowth)}$removedNote, " +
                         "Native ${formatDelta(nativeGrowth)}MB, " +
                         "耗时 ${duration}ms"
             )
@@ -354,6 +359,15 @@
                     appendLine("")
                     appendLine("新增实例:")
                     newInstances.forEach { uuid -> appendLine("  - $uuid") }
+                }
+
+                // Keys present before the block and gone after it, listed even when the count did
+                // not fall because other keys were added.
+                val removedInstances = before.dataStoreKeys - after.dataStoreKeys
+                if (removedInstances.isNotEmpty()) {
+                    appendLine("")
+                    appendLine("移除实例:")
+                    removedInstances.forEach { uuid -> appendLine("  - $uuid") }
                 }
 
                 appendLine("")
@@ -426,9 +440,22 @@
                     }
                 }
 
+                val removedInstances = before.dataStoreKeys - after.dataStoreKeys
+                if (removedInstances.isNotEmpty()) {
+                    appendLine("")
+                    appendLine("移除 DataStore 实例:")
+                    removedInstances.forEachIndexed { index, uuid ->
+                        appendLine("  ${index + 1}. $uuid")
+                    }
+                }
+
+                // Only counts are known for polling handlers here, so a drop is a net figure.
                 if (pollingGrowth > 0) {
                     appendLine("")
                     appendLine("新增 PollingHandler: ${pollingGrowth} 个")
+                } else if (pollingGrowth < 0) {
+                    appendLine("")
+                    appendLine("减少 PollingHandler: ${-pollingGrowth} 个")
                 }
 
                 appendLine("")
@@ -471,6 +498,14 @@
                 appendLine("")
                 appendLine("新增:")
                 newTags.forEach { tag -> appendLine("  - $tag") }
+            }
+
+            // The reverse set difference: tags that were active before the block and no longer are.
+            val removedTags = beforeTags.toSet() - afterTags.toSet()
+            if (removedTags.isNotEmpty()) {
+                appendLine("")
+                appendLine("移除:")
+                removedTags.forEach { tag -> appendLine("  - $tag") }
             }
 
             appendLine("")
